If the game calls login before the GP SDK has finished initializing, the adapter only shows an "initializing" toast and drops the request. No login result ever comes back. Games that call login right after startup can get stuck unless they add their own retry.

A login asked for during initialization should be remembered and started once init succeeds, using the activity the game passed. The toast should still appear. If init reports a failure, the remembered request should be dropped so it does not fire later. Behaviour after a successful init stays as it is today.

Today `login` checks `isSucess`. That flag is only set in `mInitObsv` when `onInitFinish` reports code 0. When the flag is false, `login` shows the "正在初始化中..." toast and returns, and its own comment says the request is not queued. `initSDK` only starts an asynchronous factory call, so `mGpApi` and the init result arrive some time after `initSDK` returns. A game that calls login straight after init therefore races that callback, and if it loses it gets no `onLoginResult` at all. The caller has no signal telling it when to try again. Showing a toast and then going silent is the gap.

The fix is to remember the request and replay it from the init callback. I plan two private fields: a `pendingLogin` flag and the `pendingLoginActivity` the game passed in. When `login` runs before a successful init, it records both and still shows the toast, so the user sees the same feedback as before. In the code-0 branch, after `isSucess` is set and the activity callback is installed, a small private `runPendingLogin` method copies and clears the fields first, then calls `mGpApi.login` with the stored activity and `mUserObsv`. Login results still flow through the existing observer, so nothing downstream changes.

I prefer this to the other shapes the code suggests. Polling or posting a delayed retry from `login` would guess at timing that the init callback already knows exactly. Reporting an immediate login failure instead of the toast would change what callers see, and it would invite them to retry in a loop. Doing the replay inside `onInitFinish` ties the deferred login to the one moment when `mGpApi` is both set and initialized. That moment is also the only one where `isSucess` becomes true.

Failure needs care. Codes 1 to 3 report `onInitResult(2, "init fail")`. After that the game will probably run init again and call login again. A stale request left in the fields would then fire a second login on the next success. So each of those three cases clears the pending fields next to its existing report. The default branch stays untouched: it reports nothing today, and I leave whatever is pending in place, because a later code 0 would still be the right time to run it. I keep the flag separate from the activity, so a request stays recorded even if the activity argument is null. In that case the call reaches `mGpApi.login` with null, exactly as a post-init call with null would today.

Repeated calls before init collapse into one. The last activity passed wins, and only one `mGpApi.login` happens. Every call still shows its toast. The replay clears the fields before calling out, so a re-entrant `login` from inside the GP login flow cannot run the same request twice. After a successful init `login` takes the `isSucess` branch exactly as before, and the pending fields are never touched.

Two comments become false and need mending. The comment in `initSDK` says login is "blocked" by `isSucess` until the callback runs. The comment in `login` says the request is not queued. Both should now describe the deferral and the drop on failure. The field comment on `isSucess` remains accurate.

Example one: the game calls `login(a)` before the factory callback, then init finishes with code 0. Today the toast shows and nothing else happens. With the change, the toast shows, and right after `onInitResult(1, "init success")` the GP login opens on `a`. A successful login then goes through the usual uin/token request to `loginUrl`. Example two: `login(a)` before init, then init finishes with code 2. Both today and after the change the caller gets `onInitResult(2, "init fail")` and no login. The difference is that afterwards nothing is left pending, so after a later successful init only an explicit new `login` opens the GP login.

A test should pin down several cases, probably through a fake `IGPApi` like the package-level access the channel test already uses. A login before init followed by code 0 should produce exactly one `mGpApi.login` with that activity. Two logins before init should give one call, with the second activity. A login before init followed by code 1 should give no call, and no call on a later code 0 either. A login after init should call straight through.

@@ -79,6 +79,12 @@
 	private String mLoginToken;
 	private String mRoleID;
 	private String mRoleName;
+	/**
+	 * Login asked for before a successful init, with the activity it was asked from. It is
+	 * started from the init callback on code 0 and dropped when init reports a failure.
+	 */
+	private boolean pendingLogin = false;
+	private Activity pendingLoginActivity;
 
 
 	public static guopanSDK getInstance() {
@@ -109,9 +115,9 @@
 		// Kept for later toasts, the payment's mCurrentActivity, the upload callback's UI thread
 		// and the app name lookup.
 		this.activity = activity;
-		// mGpApi is only set when this callback runs, so until then login is blocked by isSucess
-		// and exit does nothing, but logout, onAntiAddiction and submitExtraData call mGpApi
-		// directly.
+		// mGpApi is only set when this callback runs, so until then login is held back by isSucess
+		// and started from mInitObsv, and exit does nothing, but logout, onAntiAddiction and
+		// submitExtraData call mGpApi directly.
 		GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
 			@Override
 			public void onCallBack(IGPApi gpapi) {
@@ -195,18 +201,24 @@
 
 						}
 					});
-					break;
-
+					// A login asked for while init was running starts now.
+					runPendingLogin();
+					break;
+
+				// A failed init drops any login asked for while it was running.
 				case 1:
 					_65SDK.getInstance().onInitResult(2, "init fail");
+					clearPendingLogin();
 					break;
 
 				case 2:
 					_65SDK.getInstance().onInitResult(2, "init fail");
+					clearPendingLogin();
 					break;
 
 				case 3:
 					_65SDK.getInstance().onInitResult(2, "init fail");
+					clearPendingLogin();
 					break;
 
 				default:
@@ -218,13 +230,34 @@
 
 	@Override
 	public void login(Activity activity) {
-		// Before a successful init only a toast is shown, and the login request is not queued for
-		// later.
+		// Before a successful init a toast is shown and the request is remembered, then started
+		// once init succeeds. Repeated calls keep only the last activity, and a failed init drops
+		// the request.
 		if(isSucess) {
 			mGpApi.login(activity, mUserObsv);
 		}else{
+			pendingLogin = true;
+			pendingLoginActivity = activity;
 			Toast.makeText(this.activity, "正在初始化中...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the login asked for before init finished, if any. The request is cleared first, so
+	 * it runs at most once.
+	 */
+	private void runPendingLogin() {
+		if (!pendingLogin) {
+			return;
+		}
+		Activity loginActivity = pendingLoginActivity;
+		clearPendingLogin();
+		mGpApi.login(loginActivity, mUserObsv);
+	}
+
+	private void clearPendingLogin() {
+		pendingLogin = false;
+		pendingLoginActivity = null;
 	}
 
 	private IGPUserObsv mUserObsv = new IGPUserObsv() {
